The flop filter test checks only the top card of each filtered deck against the backend's store. For 北京 and 不限 with 从高到低, it confirms that the first card is the most liked man, but it never checks that the cards below follow in popularity order. For 北京 it trusts the text on the card for the area and never checks the store. A deck whose lower cards are shuffled, or that holds a man from another area whose card text happens to end in 北京, would still pass. The test should check the whole deck against the store: the popularity order for both filters, and the area for 北京.

Today the test applies a filter and then reads the deck through `cards(main)`, which returns one string per card, top card first, each being the name, a newline and the line below. For the 北京 case it compares the name on the first card with `mostLiked(store, "1")`. Every other card is only checked for its text ending in 北京. For the 不限 case it compares the first card with `mostLiked(store, null)` and looks at nothing else. The order 从高到低 is therefore only half tested: the top card's place is pinned, but cards two onwards could arrive in any order and the test would not notice.

The area check has a similar gap. `card.endsWith("北京")` trusts whatever the screen prints on the second line. The assertion is about what the backend filtered, yet the store, which the test already uses to compute the expected top card, is never asked whether each man on the deck really has area code 1. The comment above the first assertion already says that the cards ending in 北京 come from area code 1, so the test assumes that mapping without checking it.

I want a helper that walks the deck from top to bottom and requires the likes never to grow. It turns each card back into a name with the existing `names`, looks the man up in the store, and compares `likes` of neighbours with `>=`. The comparison is deliberately not strict. `mostLiked` already notes that ties go to the first user in the store, and I have no reason to believe the backend breaks ties in any particular order among the lower cards, so equal likes may appear either way. The failure message names both cards and their counts so a break in order points straight at the pair.

Looking a man up needs a small lookup by nickname, restricted to sex "0" in the same way `mostLiked` restricts its candidates. It returns the first such user and throws an `AssertionError` when none matches. A missing name is then a test failure with a clear message rather than a `NullPointerException` inside `likes`. Nicknames are probably unique among the seeded men. If they are not, the first match is the one `mostLiked` would also have met first, so the two helpers stay consistent.

With that lookup in place, the 北京 loop gets one more assertion per card: the man's `area_one` in the store must equal "1". The existing `endsWith` check stays, because it covers what the screen shows and the new check covers what the backend chose. The card string is the message, as in the existing `assertTrue(card, ...)`.

For the 不限 case, the deck is currently fetched inline inside the `assertEquals`. I keep it in `shown` instead, which is already a `List<String>` in scope, so the same deck is used for the top-card check and for the order check. Calling `cards(main)` twice would poll twice and could in principle read two different states. Reusing the variable avoids that and changes nothing about what the top-card assertion compares.

I leave the 深圳 part alone. There the deck is asserted to be exactly one card, 老陈, so an order check adds nothing. After 顾北's area is changed, the test only asks that he appears somewhere, since the batch may race with the flop being sent. Checking order or area there would stiffen a check that is loose on purpose.

Here is an example with assumed figures. Suppose the 北京 deck shows three cards whose men have 30, 12 and 20 likes in that order, top first. Today the top card matches `mostLiked` and all three texts end in 北京, so the test passes. With the new check, the pair at positions one and two passes because 30 ≥ 12, but the next pair fails with a message that the card with 12 sits above the card with 20. Now suppose the likes are 30, 20 and 20. That passes both today and with the new check, since equal likes are allowed. And if a card reads "…北京" but its man has `area_one` "4" in the store, today it passes and with the new check it fails on that card.

A few things need care. The store is written by the backend's thread while the test reads it, and `mostLiked` already reads it without locking. The new reads follow the same pattern, and they happen before any card is turned, so likes should not shift under them. `glamorous` may be missing, and `likes` already treats that as 0, so the lookup feeds straight into it. A deck of one card makes the order loop run zero times, which is correct.

The file's opening comment lists what most of the helpers do, and it says that `mostLiked` works out the expected top name. It should also mention the new order check, so the description of the test's helpers stays true. No other test or production code calls these private helpers, so nothing outside this class changes.

@@ -3,8 +3,10 @@
  * backend's own data. The test clears user 84's flops and flop count in the shared store, signs
  * him in and opens the main screen on the flop tab. For each choice, filter drives the filter
  * screen's two picker dialogs and feeds its result back. cards then polls until the tab's worker
- * thread has filled the cards. mostLiked works out the expected top name from the store, and
- * choose, first and all find the picker's wheel and confirm button.
+ * thread has filled the cards. mostLiked works out the expected top name from the store,
+ * assertByLikes checks that every card below it has no more likes than the card above, man looks
+ * a card's man up in the store, and choose, first and all find the picker's wheel and confirm
+ * button.
  */
 package com.lordenia.zy.thirteen.activity.shaixuan;
 
@@ -91,12 +93,19 @@
         for (String card : shown) {
             // The second line of every card must end with the chosen area's name.
             assertTrue(card, card.endsWith("北京"));
-        }
+            // The store must agree: the man on every card has the area code of 北京.
+            assertEquals(card, "1", man(store, card.split("\n")[0]).get("area_one").getAsString());
+        }
+        // 从高到低 orders the whole deck, not just its top card: going down, the likes never grow.
+        assertByLikes(store, shown);
 
         // Any area, the most liked first.
         filter(main, "不限", "从高到低");
         // 不限 sets no area, so the expected top card is the most liked man across all areas.
-        assertEquals(mostLiked(store, null), cards(main).get(0).split("\n")[0]);
+        shown = cards(main);
+        assertEquals(mostLiked(store, null), shown.get(0).split("\n")[0]);
+        // The order holds across areas too.
+        assertByLikes(store, shown);
 
         // After a card is turned, 深圳 has one man; once he is turned, the next batch comes: 顾北,
         // who has moved there meanwhile.
@@ -157,6 +166,21 @@
         Host.settle();
     }
 
+    /**
+     * Fails unless the likes of the men on the cards, top card first, never grow. Equal likes may
+     * come in any order, since the comparison is not strict.
+     */
+    private static void assertByLikes(Store store, List<String> shown) {
+        List<String> names = names(shown);
+        for (int i = 1; i < names.size(); i++) {
+            int above = likes(man(store, names.get(i - 1)));
+            int below = likes(man(store, names.get(i)));
+            // The message names both cards and their likes so a failure shows where the order breaks.
+            assertTrue(names.get(i - 1) + " (" + above + ") above " + names.get(i) + " (" + below + ")",
+                    above >= below);
+        }
+    }
+
     /** The nickname of the man with the most likes (glamorous), of the area if one is given. */
     private static String mostLiked(Store store, String area) {
         // Only users whose sex is "0" are counted. The comparison is strict, so with equal likes
@@ -175,6 +199,17 @@
     private static int likes(JsonObject user) {
         // A user with no glamorous field counts as 0 likes.
         return user.has("glamorous") ? user.get("glamorous").getAsInt() : 0;
+    }
+
+    /** The first man (sex "0") in the store with this nickname; fails when there is none. */
+    private static JsonObject man(Store store, String nickname) {
+        for (JsonElement e : store.list("users")) {
+            JsonObject user = e.getAsJsonObject();
+            if ("0".equals(user.get("sex").getAsString()) && nickname.equals(user.get("nickname").getAsString())) {
+                return user;
+            }
+        }
+        throw new AssertionError("no man named " + nickname);
     }
 
     /** Name and line below it of each card shown, the top one first; waits for the tab's worker thread. */
